Starred Strava segments are only synced if the device is on WiFi at the moment the app process starts. If the rider launches the app on mobile data, or with no connection, and WiFi connects a few minutes later, the segment sync never happens for that whole process lifetime. A code comment already admits this gap. The app should notice when WiFi becomes available after launch and run its WiFi-only startup work then, once per process. It should still not do that work over mobile data, and it should not repeat it on every reconnect.

Right now `onCreate` calls `OSUtil.isConnectedToWifi(this)` exactly once, near the end of startup. If that call returns true, it calls `doWifiOperations`, which in turn calls `syncStravaSegments`. If it returns false, nothing else is set up, and the comment inside the branch says so plainly: WiFi is checked once at launch, and segments are not synced later if WiFi connects afterwards. The application object lives as long as the process, and a process started on mobile data can run for a long time. A premium athlete in that situation gets no starred-segment refresh until the app happens to be cold-started on WiFi.

The natural fix is to listen for connectivity changes, but only in the case where launch found no WiFi. I want to keep the launch-time path exactly as it is. When WiFi is present at startup, `doWifiOperations` runs straight away and no listener is ever registered. When WiFi is absent, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver asks `OSUtil.isConnectedToWifi` again. This reuses the same check the app already trusts instead of reading network details out of the intent extras. Once WiFi is confirmed, the receiver unregisters itself and then calls `doWifiOperations`. Unregistering first means the sync can fire only once per process, even if WiFi drops and reconnects repeatedly.

I considered letting the receiver stay registered and sync on every WiFi connect. I rejected that because `syncStravaSegments` starts `StarredSegmentFetchService`, and firing it on every flap of the network would go beyond what launch-time behaviour does today. The goal is to make a late WiFi connection behave like an early one, not to add a new periodic sync. I also considered a manifest-declared receiver, but that would fire outside the application's lifecycle. It would also mean changes outside this class, while the gap is specific to this startup logic.

Inside the anonymous receiver, `this` refers to the receiver itself. So the check and the context use `NavigationApplication.this`, the same form `attachBaseContext` already uses. The receiver is held in a field that is null when nothing is registered. `registerWifiConnectivityReceiver` returns early if the field is already set, so a double call cannot register twice. `unregisterWifiConnectivityReceiver` only calls `unregisterReceiver` when the field is non-null, and then clears it. Calling it again is therefore harmless, and `unregisterReceiver` is never handed a receiver it does not know.

One edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it probably delivers the current state immediately. In the no-WiFi branch, that first delivery reports no WiFi, so the receiver just stays registered. If WiFi happened to come up in the short window between the launch check and the registration, that first delivery runs the sync, which is the desired outcome anyway. `syncStravaSegments` keeps its own guards, so a connect with no stored user, an unreadable user, or a non-premium athlete still starts nothing. That matches launch-time behaviour.

`onTerminate` now also unregisters the receiver, next to closing the log file, and its comment is updated to match. On real devices `onTerminate` is rarely called, but the receiver is registered on the application context, so it goes away with the process regardless. The call mainly keeps emulated environments tidy. The comment in `onCreate` that described the gap becomes false, so it is replaced by one describing the new fallback.

Here are two concrete cases. First, a premium athlete launches on mobile data and WiFi connects ten minutes later. Today `isConnectedToWifi` returns false, no branch runs, and `StarredSegmentFetchService` is never started for that process. With the new lines, the receiver sees the WiFi broadcast, `isConnectedToWifi` returns true, and the receiver unregisters and calls `doWifiOperations`. The service starts once. Second, the same athlete launches on WiFi. Both before and after, the service starts from `onCreate` and no receiver exists.

A test should pin down several things. Launching without WiFi and then simulating a WiFi connectivity broadcast starts `StarredSegmentFetchService` exactly once. A second WiFi broadcast starts nothing more. A broadcast while still on mobile data starts nothing. Launching on WiFi registers no receiver at all.

@@ -8,9 +8,12 @@
  */
 package io.hammerhead.navigator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -92,6 +95,11 @@
    */
   private boolean locationFixObtained;
   private LoginService loginService;
+  /**
+   * Registered only when the app starts without WiFi, so the WiFi-only work still runs once if
+   * WiFi connects later in the process lifetime. Null when no receiver is registered.
+   */
+  private BroadcastReceiver wifiConnectivityReceiver;
 
   public void setLocationFixObtained(boolean locationFixObtained) {
     this.locationFixObtained = locationFixObtained;
@@ -126,9 +134,11 @@
 
     // Perform operations when connected to WIFI.
     if (OSUtil.isConnectedToWifi(this)) {
-      // WiFi is checked once at launch; this class does not sync segments later if WiFi connects
-      // afterwards.
       doWifiOperations();
+    } else {
+      // No WiFi at launch: listen for connectivity changes and run the WiFi-only work once, as
+      // soon as WiFi connects.
+      registerWifiConnectivityReceiver();
     }
   }
 
@@ -156,6 +166,31 @@
       only if user is connected to WIFI
      */
     syncStravaSegments();
+  }
+
+  private void registerWifiConnectivityReceiver() {
+    if (wifiConnectivityReceiver != null) {
+      return;
+    }
+    wifiConnectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (OSUtil.isConnectedToWifi(NavigationApplication.this)) {
+          // Run once per process; later reconnects do not trigger another sync.
+          unregisterWifiConnectivityReceiver();
+          doWifiOperations();
+        }
+      }
+    };
+    registerReceiver(wifiConnectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterWifiConnectivityReceiver() {
+    if (wifiConnectivityReceiver != null) {
+      unregisterReceiver(wifiConnectivityReceiver);
+      wifiConnectivityReceiver = null;
+    }
   }
 
   /**
@@ -371,9 +406,10 @@
 
   @Override
   public void onTerminate() {
-    // Closes the log file that onCreate opened through FileLogger.
+    // Closes the log file that onCreate opened through FileLogger and stops waiting for WiFi.
     super.onTerminate();
     FileLogger.getInstance().closeFile();
+    unregisterWifiConnectivityReceiver();
   }
 
   public SKNavigationHelper getSKNavigationHelper() {
